Clicking a column header in the software depot table drops the current selection. Someone who picks a component and then sorts the list has to find that component and select it again before editing, deleting or viewing it. Sorting should leave the same component selected wherever its row ends up, and should select nothing when nothing was selected before.

sortFileTable sorts the rows held by the model, repaints the header and then calls fireTableStructureChanged. A JTable reacts to a structure change by clearing its selection, and nothing in this method puts it back. After every sort getSelectedRow therefore returns -1 and getTableRowSelected answers NOROWSELECTED. The window's delete, edit and details commands go through this panel and probably depend on that answer, so sorting the list to compare versions costs the user the component they had just picked.

Remembering the selected row number and selecting it again would be worse than losing the selection. The rows have moved, so the same number would usually point at another component, and a delete could then be aimed at the wrong one. What survives the sort is the component index kept as text in the first element of each row, which getTableRowSelected already reads. I take that index before sorting, and after the structure change I look for the row that now carries it and select that row. Firing fireTableDataChanged instead would not help, because JTable clears the selection for that event too. Moving to a Swing row sorter would replace the model's own sorting, which is far more than this problem needs.

The lookup needs the same translation from row to component index that getTableRowSelected does, only for any row. I give that translation its own small method, getComponentIndex, so both directions share one reading of the first column. getTableRowSelected still returns NOROWSELECTED when nothing is selected, and the same number as today otherwise.

Take four rows whose first elements read "2", "0", "3", "1", with the top row selected, so the selected component index is 2. Suppose a sort puts them in the order "0", "1", "2", "3". Under the present lines the selection is empty afterwards and getTableRowSelected gives -1. With the new lines the third row, row 2, becomes selected and getTableRowSelected gives 2 again. If no row is selected before the sort, the saved value is -1, the search is skipped and the table stays without a selection, as it does now.

The order matters: the index has to be read before sortAllRowsBy rearranges the data, and the row has to be selected after the event, or the event would clear it again. The restore covers sorting only, since an index is a safe key just as long as the depot has not been read again. I also leave the scroll position alone, because someone who sorts may want to look at the top of the list. A test should select a row, call sortFileTable in both directions and check that the selected row still carries the same first element, then repeat the sort with no selection and expect getSelectedRow to be -1. It needs a depot with several components whose order really changes, otherwise keeping the old row number would pass as well.

@@ -499,7 +499,15 @@
 		if (rowSorted == -1)
 			return NOROWSELECTED;
 
-		// Get the location of the selected row
+		return getComponentIndex(rowSorted);
+	}
+
+	/**
+	 * Reads the component index that the given displayed row carries in column 0.
+	 */
+	private int getComponentIndex(int rowSorted) {
+
+		// Get the location of the given row
 		Vector<String> v = _fileDataModel._data.elementAt(rowSorted);
 
 		// Translate row number of sorted table to row number of unsorted
@@ -511,13 +519,34 @@
 
 	/**
 	 * Sorts the model rows, repaints the header and then fires a structure change so the table
-	 * redraws every row in the new order.
+	 * redraws every row in the new order. The structure change clears the table's selection, so
+	 * the component selected before the sort is selected again at its new row.
 	 */
 	public void sortFileTable(int col, boolean ascending) {
+
+		// Must be read before the rows move; the row number means nothing afterwards.
+		int selectedComponent = getTableRowSelected();
 
 		_fileDataModel.sortAllRowsBy(col, ascending);
 		_fileTable.getTableHeader().resizeAndRepaint();
 		_fileDataModel.fireTableStructureChanged();
+
+		if (selectedComponent != NOROWSELECTED)
+			selectComponentRow(selectedComponent);
+	}
+
+	/**
+	 * Selects the displayed row that carries the given component index. The selection is left
+	 * alone when no row carries it.
+	 */
+	private void selectComponentRow(int componentIndex) {
+
+		for (int row = 0; row < _fileTable.getRowCount(); row++) {
+			if (getComponentIndex(row) == componentIndex) {
+				_fileTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
 
 	}
 	/**
